An Auth only tracks which button was chosen when an AuthButton reports a choice through the shared selection handler. Code that holds the Auth cannot ask which button is currently selected, cannot choose a button itself, and cannot undo a choice. That leaves integrators no way to drive an auth from a keyboard shortcut, a default, or a "cancel my choice" action without reaching into internals. Callers should be able to read the current selection, select a button by its position or its role, and clear the selection. The rule of one selected button at a time must still hold.

Today every AuthButton built in the constructor receives the same ButtonSelectionHandler. When a button reports itself through selectButton(Button), the handler walks the buttons list and sets the package-level selected flag to false on every button that is not the passed instance. It then stores the passed button in AuthImpl.selectedButton. That is the only way the selection changes. The handler is a local variable in the constructor, and selectedButton is package-private. Nothing public on AuthImpl reads or changes either of them.

So an application that holds an AuthImpl can show its buttons through getButtons() and read each role through getRole(). It cannot answer the question "which one is chosen right now" without casting into internal types. It also cannot make a choice on the user's behalf. A common example is preselecting the "negative" button so that an accidental confirm does the safe thing, or mapping a key press to the first button. There is also no way back once something is selected. The handler only ever moves the selection from one button to another and never to none.

What I want is a small, public selection surface on AuthImpl itself. It should offer reading the selected button, checking whether there is one, selecting by index, selecting by role, and clearing. All of it must go through the same handler that the buttons already use, so the invariant "at most one AuthButton has selected set, and it is the one in selectedButton" is kept by a single piece of code. I do not want a second loop that flips flags on its own and could drift from the handler's behaviour.

For that the constructor has to keep the handler. I will store the existing buttonSelectedObserver in a new private final field right after creating it. Nothing else in the constructor changes. The buttons are still wrapped in the same order, the unmodifiable lists are built the same way, and the status, flags and dual-answer logic are untouched. The handler is still created before this.buttons is assigned. That is fine, as it is today, because the handler only reads buttons when it is invoked later.

Inside the handler I will pull the deselect loop out into a private helper that clears the flag on every button except a given one. selectButton(Button) calls it with the passed button and then records the selection exactly as before. That means the identity comparison and the cast to AuthButton behave the same for every existing caller. A new clearSelection() on the handler calls the helper with null, so no button matches and every flag is cleared. It then sets selectedButton to null. The current handler would in fact already clear everything if someone passed null to selectButton, because null matches no button and the cast of null succeeds. Relying on that from outside would be obscure, though, and it is not reachable through any public method anyway. A named method states the intent.

On AuthImpl, getSelectedButton() returns the field typed as the public Button, so callers never see AuthButton. hasSelectedButton() is the null check. clearSelection() delegates to the handler. selectButton(int index) checks the bounds first and throws IndexOutOfBoundsException with a message naming the index and the button count. I prefer that to the less descriptive exception the list would raise, and for an empty button list any index is rejected. It then casts the button to AuthButton, which the handler's own comment already says is safe because the constructor fills the list only with AuthButtons. It sets selected to true on that button and passes it to the handler, which clears the siblings and records it.

Setting the flag to true before calling the handler matters. The handler never sets a flag to true; it only clears the others. When a user taps a button, the AuthButton probably sets its own flag before notifying the listener. Programmatic selection has to do the same, or selectedButton would point at a button whose own flag says it is not selected.

selectButtonWithRole(String role) walks the buttons in order and selects the first one whose getRole() equals the argument, using the same equals comparison the dual-answer check already uses on "positive" and "negative". It returns true when a match is found and false otherwise, and on a miss the current selection stays as it was. A null role argument simply matches nothing, since the comparison is called on the button's role. If a button's own role were null the call would fail the same way the dual-answer check would. I am not adding extra protection for that, to stay consistent with the existing assumption. Picking the first match is deliberate: nothing guarantees that roles are unique, and the example from the existing comment, two "positive" buttons, is exactly such a case. Selecting the first in list order is predictable and easy to document.

I considered exposing the handler itself or making selectedButton public, but both would leak AuthButton and let callers break the invariant. I also considered putting the logic into AuthButton, but that class is shared with other code and the selection rule lives here. The handler is already the one place that knows about all siblings.

The answered, requiresDualAnswer and fallbackState fields are not involved. The dispatcher and the answer task read requiresDualAnswer, ownerName, transactionId and the text box responses exactly as before. toString still leaves out selection state, so its comment stays true. What has to change in comments is the class header, which should mention that the shared handler also serves selection from code, and the selectedButton field comment, which must now say the field can be null after a clear. I also move the remark about the cast next to the cast inside the helper, while selectButton keeps its note about identity comparison.

As an example, take an auth with two buttons whose roles are "positive" and "negative", neither selected. Today the only way to select the negative one is for that AuthButton to report itself. With the new lines, selectButtonWithRole("negative") finds index 1 and sets its flag to true. The handler then clears the flag on the button at index 0 and stores button 1 in selectedButton. getSelectedButton() returns that button and hasSelectedButton() returns true. A following clearSelection() sets both flags to false and selectedButton to null, after which hasSelectedButton() is false. selectButton(2) on the same auth throws IndexOutOfBoundsException with the message "Button index 2 out of range for 2 buttons", and the selection is left as it was.

Another example is a user tapping button 0 after button 1 was chosen from code. That goes through the unchanged path into selectButton(Button), so button 1's flag is cleared and selectedButton becomes button 0. Programmatic and user selection stay interchangeable because both end in the same handler method.

A test should pin down several things. Selecting by index sets exactly one flag and records that button. Selecting by role picks the first match among duplicate roles and returns false with no change when nothing matches. clearSelection leaves every flag false and the recorded button null. Out-of-range indices, including negative ones and any index on an auth with no buttons, throw without touching the state. Finally, a user-driven selectButton(Button) after a programmatic one still clears the earlier button.

@@ -3,7 +3,8 @@
  * subject and message. It turns the choices, attribute list and extras into unmodifiable lists of
  * SDK objects. It then derives answered, requiresDualAnswer and fallbackState from the request's
  * status. Every button shares one ButtonSelectionHandler, so choosing any button records it in
- * selectedButton and clears the selected flag on the others.
+ * selectedButton and clears the selected flag on the others. The same handler also serves
+ * selection from code: a button can be selected by position or role, read back, or cleared.
  */
 package com.fensatia.sdk.internal;
 
@@ -49,9 +50,16 @@
     private final List<TextBox> textBoxes;
 
     /**
-     * Holds the last button passed to ButtonSelectionHandler.selectButton.
+     * Holds the last button passed to ButtonSelectionHandler.selectButton, or null when nothing has
+     * been selected yet or the selection was cleared.
      */
     AuthButton selectedButton;
+
+    /**
+     * The handler shared by every {@link AuthButton}, kept so that the selection can also be
+     * changed from code.
+     */
+    private final ButtonSelectionHandler selectionHandler;
 
     /**
      * Set by the constructor only when the status flags are present and every dual-answer check
@@ -74,6 +82,7 @@
         // A single handler instance is given to every AuthButton, so a selection on any button can
         // reach and clear its siblings.
         ButtonSelectionHandler buttonSelectedObserver = new ButtonSelectionHandler();
+        this.selectionHandler = buttonSelectedObserver;
 
         for (Choice button : request.details.choices) {
             modifiedButtonList.add(new AuthButton(button, buttonSelectedObserver));
@@ -158,6 +167,64 @@
     @Override
     public List<TextBox> getTextBoxes() {
         return textBoxes;
+    }
+
+    /**
+     * Returns the currently selected {@link Button}, or null if no button is selected.
+     */
+    public Button getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Returns true if a button is currently selected.
+     */
+    public boolean hasSelectedButton() {
+        return selectedButton != null;
+    }
+
+    /**
+     * Selects the button at the given position in {@link #getButtons()} and clears the selection
+     * flag of all other buttons.
+     *
+     * @param index position of the button to select
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than the number of buttons
+     */
+    public void selectButton(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Button index " + index + " out of range for " + buttons.size() + " buttons");
+        }
+
+        // The handler only clears the siblings, so the chosen button has to be flagged first,
+        // just as a button does when it reports its own selection.
+        AuthButton button = (AuthButton) buttons.get(index);
+        button.selected = true;
+        selectionHandler.selectButton(button);
+    }
+
+    /**
+     * Selects the first button, in the order of {@link #getButtons()}, whose role equals the given
+     * role. The selection is left unchanged if no button has that role.
+     *
+     * @param role the role to look for, for example "positive" or "negative"
+     * @return true if a button was found and selected, false otherwise
+     */
+    public boolean selectButtonWithRole(String role) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getRole().equals(role)) {
+                selectButton(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the selection flag of every button so that no button is selected.
+     */
+    public void clearSelection() {
+        selectionHandler.clearSelection();
     }
 
     @Override
@@ -174,21 +241,35 @@
     }
 
     /**
-     * <p>Records the selected {@link AuthButton} and clears the selection flag of all other buttons.</p>
+     * <p>Records the selected {@link AuthButton} and clears the selection flag of all other buttons.
+     * It also clears the whole selection on request.</p>
      */
     final class ButtonSelectionHandler implements ButtonSelectionListener {
         @Override
         public void selectButton(Button selectedButton) {
             // Buttons are compared by identity, so the passed instance keeps its flag while every
-            // other one is cleared. The cast relies on the constructor having filled buttons only
-            // with AuthButtons.
+            // other one is cleared.
+            deselectAllExcept(selectedButton);
+
+            AuthImpl.this.selectedButton = (AuthButton) selectedButton;
+        }
+
+        /**
+         * Clears the selection flag of every button and forgets the recorded selection.
+         */
+        void clearSelection() {
+            deselectAllExcept(null);
+
+            AuthImpl.this.selectedButton = null;
+        }
+
+        private void deselectAllExcept(Button keep) {
+            // The cast relies on the constructor having filled buttons only with AuthButtons.
             for (Button button : buttons) {
-                if (button != selectedButton) {
+                if (button != keep) {
                     ((AuthButton) button).selected = false;
                 }
             }
-
-            AuthImpl.this.selectedButton = (AuthButton) selectedButton;
         }
     }
 }
